When a data update brings no categories, the tool header clears only part of the category grid. The two fixed rows are hidden, but if the user had expanded the grid, the extra rows and their spacers stay on screen with no toggle cell left to collapse them. The coloured strips under the first row and at the bottom also remain, even when the grid was collapsed. An empty category list should leave nothing of the grid showing, whatever state it was in, and a later non-empty list should bring it back in its normal collapsed layout.

setMaterialCellItems stores the new list, resets expanded to false, and only then asks whether there is anything to show. All the teardown of the previous data sits inside the non-empty branch: removing the bottom spacers, detaching the rows in rowLayouts and detaching the views in spacerViews. The method's own comment admits the result for a null or empty list: only the row visibility changes, and both fixed rows are hidden.

That is harmless the first time, when nothing has been built yet. It goes wrong once the user has expanded the grid. The extra rows are direct children of this layout, so hiding firstRow and secondRow does nothing to them. The flag says collapsed while the expanded rows are still visible, and the toggle cell sits in a fixed row that has just been hidden, so the user has no way to fold them. The stale cells probably still open their old pages when tapped.

Even a collapsed grid leaves remnants. The spacer under firstRow is created through addRow with hidden set to false, and the comment there says it is not tracked, so nothing can reach it later. setCellItemVisibility switches the row but not that spacer, and the bottom spacer stays attached because removeSpacers is never called on this path. What remains is a block of background colour with no cells in it.

The teardown belongs to every data update, not just to those that bring categories, so I move it ahead of the size check. removeSpacers, the loop over rowLayouts and the loop over spacerViews then run unconditionally, and the non-empty branch starts with addSpacer, which it needs only when it is going to build a grid. The tempting alternative is to call the existing visibility update in the empty case, since expanded is already false there. I prefer detaching: by its purpose that routine probably swaps one bottom spacer for the other, which would bring the collapsed strip back, and hidden rows from dead data would stay attached for no benefit.

The spacer under the first row needs a handle of its own. Putting it in spacerViews would be wrong, because the views there are detached on each update and are meant to show only while expanded, whereas this one must show in the collapsed grid too. So I keep it in a field, firstRowSpacer, and let setCellItemVisibility give it the same condition as firstRow, len > 0. It is still appended directly after firstRow and still starts visible, so child order and appearance on first creation are unchanged.

Take a grid that is expanded with three extra rows, followed by an empty list. Under the present lines expanded becomes false, rowLayouts keeps its three attached rows, and a len of 0 sets only firstRow and secondRow to GONE. Under the new lines the three rows and the tracked spacers are detached and both lists are emptied, the bottom spacers are removed, and len 0 hides firstRow, firstRowSpacer and secondRow. If a list of three categories follows, firstRow already exists and is reused, len is 3, and both the row and its spacer become visible again while secondRow stays hidden.

For a non-empty list the order of work is effectively the same as before: the same views are detached before any row is refilled, and the check on firstRow still follows. The null guards on rowLayouts and spacerViews stay, which matters for rowLayouts because the teardown can run before any row has ever been expanded. ToolListHeaderLayout only constructs this view, loads, cancels and sets the page listener, and none of those signatures change.

A test should expand a grid with extra rows, deliver an empty list, and check that no category row or grid spacer is attached and visible. It should repeat that from the collapsed state and with a null list, then deliver a non-empty list and check that the first row, its spacer and the bottom spacer return in that order with no leftover expanded rows. An empty list as the very first result should also pass without error.

@@ -57,6 +57,11 @@
 
     private int rowHeight;
     private LinearLayout firstRow;
+    /**
+     * The spacer under firstRow. It is created together with that row and always shares its
+     * visibility.
+     */
+    private View firstRowSpacer;
     private LinearLayout secondRow;
     /**
      * Rows built by buildExpandedRows. This is null or empty until the first expand, and each
@@ -225,13 +230,16 @@
     }
 
     /**
-     * The first row shows for any placed cell and the second only when more than five cells were
-     * placed. len counts placed cells, including the toggle cell.
+     * The first row and its spacer show for any placed cell and the second row only when more than
+     * five cells were placed. len counts placed cells, including the toggle cell.
      */
     private void setCellItemVisibility(int len) {
         if (firstRow != null) {
             firstRow.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         }
+        if (firstRowSpacer != null) {
+            firstRowSpacer.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+        }
         if (secondRow != null) {
             secondRow.setVisibility(len > 5 ? View.VISIBLE : View.GONE);
         }
@@ -240,34 +248,32 @@
     /**
      * Rebuilds the collapsed grid and keeps and mutates the passed list. Old expanded rows and
      * their tracked spacers are detached, the fixed rows are reused once created, and
-     * collapsedSpacer is appended last. With a null or empty list, only the row visibility
-     * changes: both rows are hidden and their old cells stay inside them.
+     * collapsedSpacer is appended last. With a null or empty list nothing is rebuilt: the fixed
+     * rows are hidden with their old cells inside, and no part of the grid stays visible.
      */
     private void setMaterialCellItems(List<MainCategory> datas) {
         categories = datas;
         // The reset matches the new toggle cell, which is always created in its collapsed look.
         expanded = false;
+        // Everything below the fixed rows is detached for an empty list too. Otherwise collapsedSpacer
+        // is re-added at the very end, below the rebuilt rows.
+        removeSpacers();
+        if (rowLayouts != null) {
+            for (LinearLayout row : rowLayouts) {
+                row.removeAllViews();
+                removeView(row);
+            }
+            rowLayouts.clear();
+        }
+        if (spacerViews != null) {
+            for (View v : spacerViews) {
+                removeView(v);
+            }
+            spacerViews.clear();
+        }
+
         if (categories != null && categories.size() > 0) {
-            // Both bottom spacers are detached first so that collapsedSpacer can be re-added at
-            // the very end, below the rebuilt rows.
-            removeSpacers();
             addSpacer();
-
-
-            if (rowLayouts != null) {
-                for (LinearLayout row : rowLayouts) {
-                    row.removeAllViews();
-                    removeView(row);
-                }
-                rowLayouts.clear();
-            }
-
-            if (spacerViews != null) {
-                for (View v : spacerViews) {
-                    removeView(v);
-                }
-                spacerViews.clear();
-            }
 
 
             //第一步：判断第一行的布局是否存在（remove all)
@@ -275,9 +281,11 @@
                 firstRow.removeAllViews();
             } else {
                 firstRow = createRow();
-                // A new first row gets a visible spacer under it. That spacer is not tracked, so
-                // it stays through later calls.
-                addRow(firstRow, true, false);
+                // A new first row gets a visible spacer under it. That spacer is not in
+                // spacerViews, so it stays attached and follows the row's visibility.
+                addRow(firstRow, false, false);
+                firstRowSpacer = createSpacer();
+                addSpacer(firstRowSpacer, false);
             }
 
             //第二步：判断第二行布局是否存在(如果总条数 > 5)。如果存在remove all，如果不存在，create，
